When a viewer changes audio language by swapping the track inside the current stream, the choice is applied but never saved as the live playback language, whereas per-language assets do save it. Save it in both cases, but only when the switch actually happens.

After the tapped option is matched to a `multiAudio` entry, there are two ways to switch. When `isAssetsByLanguage` is true, the handler launches a coroutine that passes `multiAudio.id` to `setLivePlaybackLanguage`, and then pauses the player. When it is false, the handler only looks up `audioTrack` and calls `setAudioTrack`. Both are the same deliberate choice by the viewer, yet only the first one reaches the stored preference.

The simplest idea is to move the save above the `if`, but that would also record a language when `getOrNull` finds no track and the audio stays as it was. I prefer to save inside the `audioTrack != null` check, right after `setAudioTrack`. So that the launch block isn't written twice, both branches call a small local function. It captures `multiAudio`, so the value written and the scope used are the same in both cases, and the per-language branch still saves before it pauses.

Take a two-track stream with `isAssetsByLanguage` false and a tap on index 1, whose entry has the id "hi". At present `setAudioTrack` receives the second track and `setLivePlaybackLanguage` is not called. Afterwards the track is set in the same way and "hi" is saved. With index 3 on that stream, `audioTrack` is null, so neither call happens, now or afterwards. Tapping the same track twice just writes the same id again, which is harmless.

The header comment mentions saving only for per-language assets, so it has to change as well. Tests should pin down one save with the matching id after a successful track swap, no save when the index is out of range, and still exactly one save for per-language assets. The preference is probably read when live playback starts, so it still has to be checked that its readers accept these ids for streams that carry several tracks.

@@ -2,7 +2,8 @@
  * Handles a tap on an audio-language option by updating the home activity's shared selection state
  * and then switching audio in one of two ways. When the player serves a separate asset per
  * language, it saves the choice, pauses and reloads asset details for that language; otherwise it
- * swaps the audio track inside the current stream by index.
+ * swaps the audio track inside the current stream by index and saves the choice once the track
+ * has been set.
  */
 package com.v18.voot.features.home.ui
 
@@ -41,11 +42,15 @@
         val multiAudio = activity
             .multiAudioList.firstOrNull { audio -> audio.id == selectedOption.radioButtonProperty.id }
             ?: return
-        if (activity.playerManager.isAssetsByLanguage) {
-            Timber.d("Audio clciked = ${multiAudio.id}")
+        // Remembers the chosen language; used by both ways of switching below.
+        fun saveLanguageChoice() {
             activity.homeViewModel.viewModelScope.launch {
                 activity.userPrefRepository.setLivePlaybackLanguage(multiAudio.id)
             }
+        }
+        if (activity.playerManager.isAssetsByLanguage) {
+            Timber.d("Audio clciked = ${multiAudio.id}")
+            saveLanguageChoice()
             activity.playerManager.pause()
             activity.isAudioResetNeeded = false
             activity.homeViewModel.getAssetDetails(
@@ -60,6 +65,8 @@
             val audioTrack = activity.playerManager.audioTracks?.getOrNull(selectedOption.index)
             if (audioTrack != null) {
                 activity.playerManager.setAudioTrack(audioTrack)
+                // Saved only after a track is set, so a missing track keeps the stored language.
+                saveLanguageChoice()
             }
         }
     }
